The basic realm table always lists every basic realm in the domain. A page that only cares about certain kinds of realm, such as the LDAP or NT realms, cannot ask for a narrower list and has to show them all. The table should accept an optional `realmType` request parameter that limits its rows to realms of the named types. Several types may be given, separated by commas, and matching should ignore case. When the parameter is absent, or names no type at all, the table must list every realm exactly as it does today.

Today `getCollection` fetches the admin domain's basic realms and points the table context at the domain's `JMXHandle`. It then turns every realm in the array into a row bean through `populateBasicRealmTableBean`. Nothing between the fetch and the row building decides whether a realm belongs in the table. The only request-dependent behaviour is the locale used for the "none" label when a realm has no class name. So there is no way for a caller to narrow the list, and that is the gap.

The natural criterion is the realm's type. The row bean already carries `basicRealm.getType()`, and the handle string for each row is built from it as `Type=...`. Realms of the domain differ mainly by that type, so a filter on it matches what the table already shows in a column. I take the filter from a request parameter. The table context already exposes the request through `ctx.getRequest()`, which is called today for `getLocale()`. It is probably a servlet request, so `getParameter` is available on it. I keep the parameter name in a private constant, `REALM_TYPE_PARAM`, with the value `realmType`, so the name has one definition in the class.

I considered a second `getCollection`-style entry point or a setter on the action that callers would use. The action is driven by the table framework through `getCollection(Handle, TableContext)`, though, and that signature has to stay as it is. A request parameter fits the way the rest of the method already reads per-request state. Filtering on the realm class name is another option, but that column is sometimes a localized "none" placeholder. That makes it a poor key, and type is the more stable attribute.

The parsing lives in a small private helper, `getTypeFilter`. It splits the raw value on commas, trims each part and drops empty parts. It returns null when nothing usable remains, and null means "no filter". A second helper, `matchesTypeFilter`, answers whether one realm's type is wanted. It returns true when there is no filter, false when the realm's type is null and a filter is present, and otherwise true if any filter entry equals the type ignoring case. Ignoring case helps because the parameter is likely to be typed by hand into a URL, and the realm type names differ only in spelling, not by case.

The request may be absent. Today a missing request only matters in the branch that looks up the locale for an empty class name. A table whose realms all have class names works even without a request. The filter is read for every call, so `getTypeFilter` checks `ctx.getRequest()` for null and treats that case as "no filter". Without that check the new code would break a case that works today.

In `getCollection`, the filter is read once, after `ctx.setHandle(domainHandle)`. Inside the loop, a realm that does not match is skipped with `continue` before `populateBasicRealmTableBean` is called, so no bean and no handle are built for it. The context handle still points at the domain whatever the filter says, which keeps the existing comment's reasoning valid. Part of that comment becomes incomplete, however. It says only that an empty realm array yields an empty list, but a filter that matches no realm now also yields one, so I extend the comment to say so. The list is still created with `basicRealms.length` as its capacity. That is only a sizing hint and remains a correct upper bound. The file's header comment says every realm is turned into a row, which is no longer always true, so I add a sentence there about the optional restriction.

Some examples, with realms r1 of type LDAPRealm and r2 of type NTRealm. With no `realmType` parameter, both the current and the new code give two rows, r1 then r2, with handles built as before, for example `mydomain:Name=r2,Type=NTRealm`. With `realmType=ntrealm`, the current code ignores the parameter and gives both rows. The new code gives only r2, with the same handle string it would have had before. With `realmType=LDAPRealm, NTRealm`, the trimmed parts match both realms, so both rows appear in the original order. With `realmType=` or `realmType= , `, no non-empty part remains, the filter is null, and both rows appear as today.

Order is unchanged because the loop still walks `basicRealms` front to back and only skips entries. The exception behaviour is also unchanged. A `MalformedObjectNameException` from a kept realm is still wrapped in `ManagementException`. A skipped realm can no longer raise one, which is a harmless consequence of not building its handle. `getType()` is now called twice for a kept realm, once for the filter and once inside the populate method. It is a simple attribute read, and threading the value through would mean changing the populate method's signature for no real gain.

Tests should pin down several cases. With no request, or no parameter, every realm is listed in array order. A single type matches regardless of case. A comma-separated list with surrounding spaces matches each named type. A value made only of commas and spaces behaves like no filter. A realm whose type is null is excluded when a filter is present and included when there is none. A filter that matches nothing yields an empty collection while `ctx` still holds the domain handle.

I use `String.split` with a plain comma, which needs no extra import. The intermediate list of trimmed parts reuses `Collection` and `ArrayList`, which are already imported. The file keeps its raw-collection style and its `cnt` loop variable naming.

@@ -3,7 +3,9 @@
  * the domain's basic realms and points the table context at the domain. It then turns each realm
  * into a row bean through populateBasicRealmTableBean. That method copies the realm's name, realm
  * class and type, and gives the row its own JMX handle built from the domain part of the domain's
- * object name plus the realm's name and type.
+ * object name plus the realm's name and type. An optional realmType request parameter, holding one
+ * or more comma-separated realm types matched without regard to case, restricts the table to realms
+ * of those types; without it every realm is listed.
  */
 package com.bea.console.actions.security.compatibility;
 
@@ -31,17 +33,28 @@
 
   private static final Log LOG = LogFactory.getLog(BasicRealmTableAction.class);
 
+  /**
+   * Name of the optional request parameter that restricts the table to realms of the given types.
+   * Several types may be given separated by commas; matching ignores case.
+   */
+  private static final String REALM_TYPE_PARAM = "realmType";
+
   public Collection getCollection(Handle handle, TableContext ctx)
       throws ManagementException, IllegalAccessException, InstantiationException {
     DomainMBean admin = MBeanUtils.getAdminDomainMBean();
     BasicRealmMBean[] basicRealms = admin.getBasicRealms();
     JMXHandle domainHandle = new JMXHandle(admin);
     // The table context is pointed at the domain rather than at any one realm, so the table keeps
-    // one handle whatever rows it holds; an empty realm array yields an empty list.
+    // one handle whatever rows it holds; an empty realm array, or a type filter that no realm
+    // matches, yields an empty list.
     ctx.setHandle(domainHandle);
+    String[] typeFilter = getTypeFilter(ctx);
     Collection list = new ArrayList(basicRealms.length);
     for (int cnt = 0; cnt < basicRealms.length; cnt++) {
       BasicRealmMBean basicRealm = basicRealms[cnt];
+      if (!matchesTypeFilter(typeFilter, basicRealm.getType())) {
+        continue;
+      }
       try {
         BasicRealmTableBean basicRealmBean = populateBasicRealmTableBean(ctx, domainHandle,
             basicRealm);
@@ -51,6 +64,32 @@
       }
     }
     return list;
+  }
+
+  /**
+   * Reads the realm type filter from the request. Returns null when there is no request, the
+   * parameter is absent, or it names no type, in which case every realm is listed.
+   */
+  private String[] getTypeFilter(TableContext ctx) {
+    if (ctx.getRequest() == null) {
+      return null;
+    }
+    String param = ctx.getRequest().getParameter(REALM_TYPE_PARAM);
+    if (param == null) {
+      return null;
+    }
+    String[] parts = param.split(",");
+    Collection types = new ArrayList(parts.length);
+    for (int cnt = 0; cnt < parts.length; cnt++) {
+      String type = parts[cnt].trim();
+      if (type.length() > 0) {
+        types.add(type);
+      }
+    }
+    if (types.isEmpty()) {
+      return null;
+    }
+    return (String[]) types.toArray(new String[types.size()]);
   }
 
   private BasicRealmTableBean populateBasicRealmTableBean(TableContext ctx, JMXHandle domainHandle,
@@ -87,4 +126,24 @@
     basicRealmBean.setHandle(basicRealmHandle);
     return basicRealmBean;
   }
+
+  /**
+   * Tells whether a realm of the given type belongs in the table. With no filter every realm
+   * matches; with a filter a realm matches when its type equals one of the filter entries,
+   * ignoring case, and a realm without a type never matches.
+   */
+  private boolean matchesTypeFilter(String[] typeFilter, String realmType) {
+    if (typeFilter == null) {
+      return true;
+    }
+    if (realmType == null) {
+      return false;
+    }
+    for (int cnt = 0; cnt < typeFilter.length; cnt++) {
+      if (typeFilter[cnt].equalsIgnoreCase(realmType)) {
+        return true;
+      }
+    }
+    return false;
+  }
 }
